The sort checks for the department page and the daily list can pass with a wrong comparator. Some expected orders equal the order the rows already start in, so a comparator that does nothing passes. Several columns also share one order, so reading the wrong column goes unnoticed, and the daily list's buy amount, both ratios and sell amount are tried in only one direction. Each sortable column should be told apart from the others in the same direction, checked both ways and independently of the starting order. The reason column should stay untouched in both directions.

The purpose of this test is to pin the order each column gives, so the question I ask of every assertion is which wrong comparator would still satisfy it. In several places the answer is a fairly ordinary mistake. The assertions themselves are true; the weakness lies in the sample rows and in the single order from which every sort begins.

The first gap is the starting order. The department helper copies the fixed list, which always starts as a, b, c, and sorts it once. The trade day ascending case expects "abc", which is exactly that start. A comparator that returns zero for every pair leaves the copy alone, the helper returns "abc", and the assertion passes. Buy amount ascending has the same hole, since 10, 30 and 50 already stand in ascending order.

The second gap is that columns share orders. On the department rows, trade day and buy amount both ascend as a, b, c, and up/down and net both ascend as b, a, c; the comment in the test even says so. A net comparator that reads the up/down value by mistake therefore gives every expected answer, in both directions, and nothing in these lines tells the two columns apart.

The daily list has the same trouble, and it matters more there because a single comparator chooses the column from a code, where picking a neighbouring field is an easy slip. Up/down, net and buy ratio all descend as x, z, y. Sell amount and sell ratio agree as well: both ascend as x, z, y. The comment above the rows says neighbouring columns give different orders, but that holds for buy against buy ratio and not for sell against sell ratio.

The third gap is plain coverage. Codes "1" and "2" are tried in both directions, but "4", "5" and "6" only descending and "7" only ascending. The reason column, "3", is tried descending only. A direction ignored for one of these codes would pass, because the opposite direction is never requested.

For the starting order I sort twice, once from the listed rows and once from their reverse, and require the two results to agree before returning the order. Two starts are enough for the failure I care about: a comparator that leaves rows where they are cannot turn both a, b, c and c, b, a into the same sequence. Trying all six arrangements of three rows would need a permutation generator in the test, which is more machinery than the extra starts justify.

Agreement between the two starts is a fair demand only when no rows tie, since a stable sort keeps tied rows in the order they came. The values I choose are distinct in every sortable column of both lists, including the derived net. I leave the handling of ties alone, because these checks do not say what a tie should do and I would only be guessing at a rule.

For shared orders, three rows have exactly six possible sequences and each list has six sortable columns, so each column can have its own in a given direction. Adding a fourth row would also work, but it would lengthen every expected string. On the department side I keep close price, buy and sale, swap the oldest and newest days, and reassign the up/down values. Ascending, trade day then gives "cba", up/down "cab", close price "bca", net "bac", buy "abc" and sale "acb".

On the daily side I keep the buy and sell amounts, so net stays 30, -70 and 10, and reassign the up/down and ratio values. Descending, the columns now give "yxz" for up/down, "xzy" for net, "zxy" for buy, "xyz" for buy ratio, "yzx" for sell and "zyx" for sell ratio. One limit remains: six sequences cannot also separate all twelve column and direction pairs, so a wrong column read in the wrong direction could match in a single case. Asking for each column in both directions does not remove that, and it would take two mistakes at once.

Take a sell ratio comparator that reads the sell amount. Under the present rows it sorts 10, 50 and 90 into "xzy", which is the very answer expected for code "7" ascending, so it passes. Under the new rows the sell amounts are unchanged and it still gives "xzy", while the ratios 0.05, 0.15 and 0.30 belong to x, y and z, so "xyz" is expected and the mistake fails.

Take also a buy amount ascending comparator that always returns zero. Today the one sort ends in "abc" and matches. With the second start, the first copy ends in "abc" and the reversed one in "cba", so the helper fails on that disagreement before the expected order is even compared. The assertion message names the reversed list, so such a failure is not mistaken for an ordinary wrong order.

The reason column needs separate treatment, because for it the starting order is meant to survive and the agreement check would rightly reject that. I sort it directly and expect "xyz" from the listed rows and "zyx" from the reverse. The second start matters here too, since "xyz" is now also the order of buy ratio descending and of sell ratio ascending. I check both directions; the comparator probably ignores the direction for this column, and running the test is what will confirm it.

Copying before each sort has to survive, as the fixed lists come from Arrays.asList and sorting one in place would leak an order into later calls. Both lists now need the same copying and reversing, so I put that in two small generic helpers. Turning rows into codes stays separate per bean type, which avoids lambdas in a file that has none. The only new import is Collections.

Several comments have to move with the values: the file header's account of a single sort, the note on which stock is oldest, the remark that net and up/down share an order, and the claim about neighbouring columns. Expected strings change only where the sample values do, and every column and direction checked today is still checked. If a comparator turns out to fail one of the sharper cases, the fault lies in that comparator, and these expectations should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Checks the order that each sortable column gives on two fixed lists of three rows. The
  * department page's twelve comparators, one ascending and one descending per column, sort stocks
  * a, b and c. The daily list's StockComparator sorts rows x, y and z; it is built from a header
- * whose code picks the column and from a SortStatus. Each case sorts a fresh copy and reads the
- * result back as a string of row codes, so an expected order such as "bac" names the rows from
- * first to last.
+ * whose code picks the column and from a SortStatus. Each case sorts one copy from the listed
+ * order and one from its reverse, and reads the result back as a string of row codes, so an
+ * expected order such as "bac" names the rows from first to last.
  */
 package com.quavivia.plhb;
 
@@ -34,12 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /** Each column's order: the department page's stock comparators and the daily list's header sort. */
 @RunWith(RobolectricTestRunner.class)
 public class LongHuBangSortTest {
+
+    /**
+     * Sorts a copy because Arrays.asList is backed by its array. Sorting a fixed list in place
+     * would carry one call's order into the next call within the same test.
+     */
+    private static <T> List<T> sorted(List<T> rows, Comparator<? super T> comparator) {
+        List<T> list = new ArrayList<>(rows);
+        list.sort(comparator);
+        return list;
+    }
+
+    /** A copy with the rows last to first, used as the second starting order. */
+    private static <T> List<T> reversed(List<T> rows) {
+        List<T> list = new ArrayList<>(rows);
+        Collections.reverse(list);
+        return list;
+    }
 
     /**
      * Sets the code and the five values that the department columns sort on. No net value is set,
@@ -57,20 +75,25 @@
         return s;
     }
 
-    // a: oldest, net +5; b: net -70; c: newest, net +30
+    // a: newest, net +5; b: net -70; c: oldest, net +30. No column has a tie, and the six columns
+    // ascend in six different orders, so reading another column in the same direction fails.
     private final List<DragonTigerTopDepartmentStock> stocks = Arrays.asList(
-            stock("a", 1718164800L, 0.02, 12.5, 10, 5),
-            stock("b", 1718251200L, -0.05, 7.1, 30, 100),
-            stock("c", 1718337600L, 0.10, 8.0, 50, 20));
+            stock("a", 1718337600L, 0.02, 12.5, 10, 5),
+            stock("b", 1718251200L, 0.10, 7.1, 30, 100),
+            stock("c", 1718164800L, -0.05, 8.0, 50, 20));
 
     /**
-     * Copies the fixed list before sorting because Arrays.asList is backed by its array. Sorting
-     * it in place would carry one call's order into the next call within the same test, so this
-     * way every call starts from a, b, c.
+     * Sorts from a, b, c and from c, b, a, and returns the order that both must end in. A
+     * comparator that leaves the rows where they are ends in two orders, so it fails even where
+     * the expected order is one of the two starts.
      */
     private String order(Comparator<DragonTigerTopDepartmentStock> comparator) {
-        List<DragonTigerTopDepartmentStock> list = new ArrayList<>(stocks);
-        list.sort(comparator);
+        String order = stockCodes(sorted(stocks, comparator));
+        assertEquals("order from the reversed list", order, stockCodes(sorted(reversed(stocks), comparator)));
+        return order;
+    }
+
+    private static String stockCodes(List<DragonTigerTopDepartmentStock> list) {
         StringBuilder codes = new StringBuilder();
         for (DragonTigerTopDepartmentStock s : list) codes.append(s.getInstrumentID());
         return codes.toString();
@@ -78,12 +101,12 @@
 
     @Test
     public void departmentStockComparatorsOrderEachColumnBothWays() {
-        assertEquals("abc", order(new TradeDayAscComparator()));
-        assertEquals("cba", order(new TradeDayDescComparator()));
-        // Up/down ascending is b -0.05, a 0.02, c 0.10, and the net column gives the same order
-        // from -70, +5, +30.
-        assertEquals("bac", order(new UpDownAscComparator()));
-        assertEquals("cab", order(new UpDownDescComparator()));
+        assertEquals("cba", order(new TradeDayAscComparator()));
+        assertEquals("abc", order(new TradeDayDescComparator()));
+        // Up/down ascending is c -0.05, a 0.02, b 0.10, unlike net ascending, which is b -70,
+        // a +5, c +30.
+        assertEquals("cab", order(new UpDownAscComparator()));
+        assertEquals("bac", order(new UpDownDescComparator()));
         // Close price ascending is b 7.1, c 8.0, a 12.5.
         assertEquals("bca", order(new ClosePriceAscComparator()));
         assertEquals("acb", order(new ClosePriceDescComparator()));
@@ -108,23 +131,30 @@
     }
 
     /**
-     * No two rows tie in any column, and neighbouring columns give different orders, such as buy
-     * 40, 20, 60 against buy ratio 0.20, 0.05, 0.10.
+     * No two rows tie in any column, and the six sortable columns descend in six different orders,
+     * such as sell 10, 90, 50 against sell ratio 0.05, 0.15, 0.30.
      */
     private final List<DailyLongHuBangBean> day = Arrays.asList(
-            daily("x", 0.10, 40, 0.20, 10, 0.05),
-            daily("y", -0.03, 20, 0.05, 90, 0.30),
-            daily("z", 0.05, 60, 0.10, 50, 0.15));
+            daily("x", 0.05, 40, 0.20, 10, 0.05),
+            daily("y", 0.10, 20, 0.10, 90, 0.15),
+            daily("z", -0.03, 60, 0.05, 50, 0.30));
 
-    /**
-     * Reads the result back the same way as the department helper, but the comparator comes from a
-     * header bean that carries only the column code, plus the requested direction.
-     */
-    private String order(String column, SortStatus status) {
+    /** Built from a header bean that carries only the column code, plus the requested direction. */
+    private static StockComparator comparator(String column, SortStatus status) {
         JPLStockListTabHeaderBean header = new JPLStockListTabHeaderBean();
         header.setCode(column);
-        List<DailyLongHuBangBean> list = new ArrayList<>(day);
-        list.sort(new StockComparator(header, status));
+        return new StockComparator(header, status);
+    }
+
+    /** Sorts from both starting orders, the same way as the department helper. */
+    private String order(String column, SortStatus status) {
+        StockComparator comparator = comparator(column, status);
+        String order = dailyCodes(sorted(day, comparator));
+        assertEquals("order from the reversed list", order, dailyCodes(sorted(reversed(day), comparator)));
+        return order;
+    }
+
+    private static String dailyCodes(List<DailyLongHuBangBean> list) {
         StringBuilder codes = new StringBuilder();
         for (DailyLongHuBangBean b : list) codes.append(b.getInstrumentID());
         return codes.toString();
@@ -132,19 +162,27 @@
 
     @Test
     public void dailyListHeaderSortsByItsColumnAndLeavesTheReasonColumnAlone() {
-        assertEquals("xzy", order("1", SortStatus.DESC));  // 涨跌幅
-        assertEquals("yzx", order("1", SortStatus.ASC));
+        assertEquals("yxz", order("1", SortStatus.DESC));  // 涨跌幅
+        assertEquals("zxy", order("1", SortStatus.ASC));
         assertEquals("xzy", order("2", SortStatus.DESC));  // 净买入 = buy - sell: 30, -70, 10
         assertEquals("yzx", order("2", SortStatus.ASC));
-        // Buy amount descending is z 60, x 40, y 20. The buy ratio column next to it gives xzy
+        // Buy amount descending is z 60, x 40, y 20. The buy ratio column next to it gives xyz
         // (0.20, 0.10, 0.05), so reading the wrong field fails one of the two.
         assertEquals("zxy", order("4", SortStatus.DESC));  // 买入额
-        assertEquals("xzy", order("5", SortStatus.DESC));  // 买占总额比
+        assertEquals("yxz", order("4", SortStatus.ASC));
+        assertEquals("xyz", order("5", SortStatus.DESC));  // 买占总额比
+        assertEquals("zyx", order("5", SortStatus.ASC));
         assertEquals("yzx", order("6", SortStatus.DESC));  // 卖出额
-        // Sell ratio ascending is x 0.05, z 0.15, y 0.30.
-        assertEquals("xzy", order("7", SortStatus.ASC));   // 卖占总额比
+        assertEquals("xzy", order("6", SortStatus.ASC));
+        // Sell ratio ascending is x 0.05, y 0.15, z 0.30, unlike sell amount ascending, which is
+        // x 10, z 50, y 90.
+        assertEquals("zyx", order("7", SortStatus.DESC));  // 卖占总额比
+        assertEquals("xyz", order("7", SortStatus.ASC));
         // List.sort is stable, so a comparator that treats every pair in this column as equal
-        // keeps the input order xyz. Any reordering fails here.
-        assertEquals("xyz", order("3", SortStatus.DESC));  // 上榜原因: no order
+        // keeps whichever order the rows start in. Any reordering fails here.
+        for (SortStatus status : Arrays.asList(SortStatus.DESC, SortStatus.ASC)) {  // 上榜原因: no order
+            assertEquals("xyz", dailyCodes(sorted(day, comparator("3", status))));
+            assertEquals("zyx", dailyCodes(sorted(reversed(day), comparator("3", status))));
+        }
     }
 }
